The menu can only be driven by pointer: clicking a vertex, clicking the selected vertex again to step back, or swiping. Nothing lets a keyboard, a d-pad or the Android back button move through it. Desktop and TV-style players cannot reach the options or information branches without a mouse, and the back button cannot step back up the menu.

The menu group should accept key presses from whoever owns the input. Back or Escape should select the parent of the current vertex. The arrow keys should move to the neighbour that lies in that direction on screen. The group should report whether it used the key, so keys it does not use, such as Escape on the title, can still be handled elsewhere. Clicks and swipes must keep working exactly as they do now.

Today there are three ways to change the selection. The shared click listener selects a vertex that has children. Clicked again while already selected, it loops over `graph.getInEdges(v)`, calls `setActive(e.from)` on the first in-edge, plays the deselect sound and breaks. `fling` turns a swipe velocity into a step along an edge. The public `goToTitleVertex` and `goToLevelSelector` jump to fixed places. None of these takes a key code, and the "go to my parent" logic is buried inside the anonymous listener, so nothing outside the constructor can reuse it.

I want two pieces of behaviour. The first is a public way to select the parent of the current vertex. I will pull the first-in-edge lookup out into a small helper that returns the source of the first in-edge, or null when there is none. That helper backs a `goToParent` pair, with default speed and explicit speed. The pair returns whether it moved, and leaves the selection alone when nothing is selected or the selected vertex is the title.

The click listener will call `goToParent()` and play the deselect sound only when it returns true. That is the same observable behaviour as before: the old loop played the sound only inside its single iteration, and on the title the loop never ran. The comment above the listener already describes "selects the source of its first in-edge", and that stays accurate.

The second piece is a key entry point that takes a libgdx key code and returns a boolean. Back and Escape map to `goToParent()`. The four arrow keys each map to a step in a world-space direction. Any other key returns false. Returning whether the key was used matters for Escape on desktop. At the title `goToParent` returns false, so a caller can fall through to whatever it does at the top level. The menu stage already forwards flings to the group, and wiring its key handling to this method is a separate step that probably belongs in the stage.

For the arrow step I considered feeding a synthetic velocity into `fling`. The signs of fling are built around a drag metaphor. It negates the vertical component, then selects a parent when the swipe is within 20 degrees of end minus start on the in-edge. It selects a child when the swipe is within 20 degrees of start minus end on the out-edge. In effect you pull the world toward you. For a key the natural meaning is the opposite: Left should move to whatever lies to the left.

The 20-degree window is also a problem for keys. Non-root children fan out at multiples of `Constants.MENU_ITEM_ANGLE` around their axis, so an axis-aligned key direction would often miss every edge. A wider window alone is not enough either, because fling takes the first match in edge order. With a wider window two fanned children could both qualify, and the first one would win even when it is further from the pressed direction.

So the key step gets its own search and leaves `fling` untouched. It uses a direction vector that points where the user wants to go. For an in-edge, start minus end points from the selected vertex back toward its parent. For an out-edge, end minus start points from the selected vertex toward the child. I take the absolute value of `edgeVec.angle(dir)` for each candidate and keep the smallest one below a 45-degree tolerance, held in a private constant.

Parents are examined first and the comparison is strict, so on an exact tie the parent wins, matching fling's parent-first order. Children qualify only if they have out-edges of their own. This matches the rule that clicks and flings apply, so leaves such as continue, quit_confirm, view intro and premium keep their single-action listeners and are never "selected" by a key. The step reuses `Calc.VEC2_1` and `Calc.VEC2_2` as fling does. These are scratch vectors overwritten on every call, and nothing holds on to them between calls.

The level selector needs one edge case handled. `fling` returns immediately while `levelSelector.active` is set, and I keep the same guard for the arrow keys, since the selector probably uses those directions itself. Back and Escape still work there. When play is selected its parent is the title, so Back goes to the title, which is the same place the level selector's own return path sends you. A null `selectedNode` makes every branch return false rather than throw.

A worked example from the title, whose children are laid out right, up and left in the order play, continue, options. Pressing Left gives a direction of (-1, 0). The options edge runs from the title's left boundary to options' right boundary, so end minus start is roughly (-d, 0) and the angle is about 0. Options has children (quit, game and settings), so it becomes selected and the method returns true. Pressing Up from the title finds continue at about 0 degrees, but continue has no out-edges and is skipped. Down is about 90 degrees off both the play edge and the options edge, so the method returns false and the caller may use the key. Pressing Right selects play. After that the arrows are ignored while the level selector is active, and Back returns to the title.

The header comment lists the ways selection changes: "Clicks, fling gestures and the public goTo methods all end in setActive." That is now incomplete, so I will add key navigation to it. The `selectedNode` comment will also mention that key navigation measures from it. I also need the `Input.Keys` import from libgdx, which the file already depends on.

A test should pin down several things. Back or Escape from options selects the title and returns true. Back at the title returns false and leaves `getSelectedNode()` on the title. Left from the title selects options, and Up from the title returns false because continue is a leaf. Arrows after `goToLevelSelector` change nothing while Back returns to the title. Clicking a selected non-title vertex still lands on its parent.

@@ -4,12 +4,14 @@
  * neighbours and moving the camera onto them. The constructor's order matters: create every vertex
  * with empty in/out arrays, add the hardcoded edges, pin the title at the origin, run
  * layoutVertices, select the title, then give the leaf action vertices their own click listeners.
- * Clicks, fling gestures and the public goTo methods all end in setActive, which updates
- * selectedNode; the click and fling handlers read selectedNode to decide where to go next.
+ * Clicks, fling gestures, key navigation and the public goTo methods all end in setActive, which
+ * updates selectedNode; the click, fling and key handlers read selectedNode to decide where to go
+ * next.
  */
 package com.velveza.vanishingtransmission.menu.graph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,9 +50,12 @@
 {
 	/**
 	 * Vertex last passed to setActive; the shared click listener compares against it to step back
-	 * to the parent, and fling measures swipes from it.
+	 * to the parent, and fling and key navigation measure directions from it.
 	 */
 	MenuVertex selectedNode;
+	
+	/** Largest angle in degrees between an arrow key's direction and an edge it may follow. */
+	private static final float KEY_STEP_TOLERANCE = 45f;
 	
 	VertexColourGame game;
 	MenuStage stage;
@@ -100,11 +105,9 @@
 					{
 						if (v == selectedNode)
 						{
-							for (MenuEdge e : graph.getInEdges(v))
+							if (goToParent())
 							{
-								setActive(e.from);
 								assets.sounds.playSound(assets.sounds.MENU_DESELECT, SoundType.UI, 1f);
-								break;
 							}
 						}
 						else
@@ -416,6 +419,35 @@
 		setActive(vertexMap.get("play"), speed);
 	}
 	
+	/** Returns the source of the first in-edge of v, or null when v has no parent, as the title. */
+	MenuVertex getParentVertex(MenuVertex v)
+	{
+		for (MenuEdge e : graph.getInEdges(v))
+		{
+			return e.from;
+		}
+		return null;
+	}
+	
+	/** Go to the parent of the selected vertex at the default speed. */
+	public boolean goToParent()
+	{
+		return goToParent(Constants.CAMERA_LERP_SPEED);
+	}
+	
+	/**
+	 * Selects the parent of the selected vertex. Returns false and leaves the selection alone when
+	 * nothing is selected or the selected vertex has no parent.
+	 */
+	public boolean goToParent(float speed)
+	{
+		if (selectedNode == null) return false;
+		MenuVertex parent = getParentVertex(selectedNode);
+		if (parent == null) return false;
+		setActive(parent, speed);
+		return true;
+	}
+	
 	void setActive(MenuVertex v)
 	{
 		setActive(v, Constants.CAMERA_LERP_SPEED);
@@ -547,6 +579,77 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keyboard and d-pad navigation. Back and escape select the parent of the selected vertex; the
+	 * arrow keys select the neighbour lying in that direction. Returns whether the key was used,
+	 * so the caller can handle unused keys itself.
+	 */
+	public boolean navigateByKey(int keycode)
+	{
+		switch (keycode)
+		{
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				return goToParent();
+			case Keys.LEFT:
+				return stepTowards(-1f, 0f);
+			case Keys.RIGHT:
+				return stepTowards(1f, 0f);
+			case Keys.UP:
+				return stepTowards(0f, 1f);
+			case Keys.DOWN:
+				return stepTowards(0f, -1f);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Selects the parent or child of the selected vertex whose edge lies closest to the world
+	 * direction (x, y), within KEY_STEP_TOLERANCE degrees. Children qualify only if they have
+	 * children, as with clicks and flings; on a tie the parent wins. Does nothing while the level
+	 * selector is active.
+	 */
+	private boolean stepTowards(float x, float y)
+	{
+		if (selectedNode == null || levelSelector.active) return false;
+		
+		Vector2 dir = Calc.VEC2_1, edgeVec = Calc.VEC2_2;
+		dir.set(x, y);
+		MenuVertex best = null;
+		float bestAngle = KEY_STEP_TOLERANCE;
+		float angle;
+		
+		for (MenuEdge e : graph.getInEdges(selectedNode))
+		{
+			// Start minus end points from the selected vertex back toward its parent.
+			edgeVec.set(e.getStart()).sub(e.getEnd());
+			angle = Math.abs(edgeVec.angle(dir));
+			if (angle < bestAngle)
+			{
+				best = e.from;
+				bestAngle = angle;
+			}
+		}
+		
+		for (MenuEdge e : graph.getOutEdges(selectedNode))
+		{
+			if (graph.getOutEdges(e.to).size() == 0) continue;
+			// End minus start points from the selected vertex toward the child.
+			edgeVec.set(e.getEnd()).sub(e.getStart());
+			angle = Math.abs(edgeVec.angle(dir));
+			if (angle < bestAngle)
+			{
+				best = e.to;
+				bestAngle = angle;
+			}
+		}
+		
+		if (best == null) return false;
+		setActive(best);
+		return true;
 	}
 	
 	/**Adjust positions of the vertices. */
